The IO helpers can only drain an InputStream into a byte array. Code that needs to move data from one stream to another, such as writing a download or a resource into a file, has to hand-write its own read/write loop. The only existing loop is buried inside readBytes and always buffers everything in memory. I want a public stream-to-stream copy helper that reports how many bytes it moved and leaves closing to the caller. readBytes should be built on it so there is one copy loop. readBytes must return exactly what it returns today for every input.

Today readBytes does two jobs at once. It runs a chunked read/write loop and it owns the lifecycle of the streams. It allocates an 8192-byte buffer and calls inputStream.read(buffer,0,8192) while the result is greater than zero, writing each chunk into a ByteArrayOutputStream. It then takes toByteArray, swallows any exception into a null result and closes both streams quietly in the finally block. The loop itself is generic, but nothing outside the method can reach it.

That is the gap. A caller who wants to send an InputStream into a FileOutputStream or a socket cannot reuse that loop. It has to either hold the whole payload in memory via readBytes and write it afterwards, or copy the loop by hand. FileUtils already juggles an input stream and an output stream and closes them with closeQuietly, so it probably has a loop of its own of exactly this shape. A single helper gives such code one place to call later. I am not touching FileUtils now.

The helper I want is copy(InputStream, OutputStream), returning the number of bytes moved as a long. A long and not an int because a stream-to-stream copy, unlike readBytes, is not bounded by array size. It declares IOException and lets it propagate. That differs deliberately from readBytes, which prints and swallows. A caller streaming to a file needs to know the copy failed partway, and a null-on-failure convention makes no sense for a method whose result is a count. The method closes neither stream. The caller opened them and may want to keep writing to the output after the copy, for example to append a trailer. That is also what makes it composable inside readBytes, which already closes both streams in its own finally block.

The copy ends with outputStream.flush(). For a buffered or file-backed output this means the bytes are handed on by the time the count is returned. For the ByteArrayOutputStream used in readBytes, flush does nothing, so it costs readBytes nothing. The loop keeps the existing condition of read returning more than zero. A well-behaved InputStream never returns 0 for a non-zero length request, so this is equivalent to testing for -1. Keeping it means readBytes behaves byte-for-byte as before, even for an odd stream that does return 0.

The buffer size of 8192 currently appears twice as a literal in readBytes, once in the allocation and once in the read length. Since copy now owns the loop, I lift the value into a private BUFFER_SIZE constant. The allocation and the read length then cannot drift apart. It stays private: it is a tuning detail, not something callers should depend on.

readBytes becomes thin. It creates the ByteArrayOutputStream, calls copy inside the same try block, takes toByteArray, and keeps its catch and finally exactly as they are. The comment before the try, which described the chunk loop, now points at copy. The original wording about read returning -1 at end of stream moves into copy next to the loop, with the chunk size given by BUFFER_SIZE. The later comment in readBytes says any exception, including a null stream, leaves bytes null and the input stream is closed either way. That stays true: a null inputStream now throws NullPointerException from inside copy instead of from the inline loop, is caught by the same catch(Exception), and the finally still closes both streams.

Every public method here first consults PatchProxy.proxy with an index, an argument array, a class array and a return type, and returns early when isSupported is set, returning result.result where the method has a return value. The header comment states this convention, so copy follows it. Its arguments are inputStream and outputStream, its parameter classes are InputStream.class and OutputStream.class, and its return type is long.class. The existing methods use indices 85, 86 and 87, so copy takes 88. Whether 88 is free across the whole patch table still has to be checked, but within this class it is the natural next number. When a patch supplies the result, it arrives as a boxed Long, so the method unboxes it with longValue.

I considered, and rejected, a version of copy that also closes the streams, or a boolean flag to choose. Closing is already covered by closeQuietly in a finally block, which is the pattern both readBytes and FileUtils use. A flag would blur who owns the stream and make the quiet-close-versus-propagate question ambiguous. I also considered having readBytes size its output from inputStream.available(). That is an unrelated optimisation, and available is only a hint, so it stays out.

Two imports are needed, java.io.IOException for the throws clause and java.io.OutputStream for the parameter. They go alphabetically among the existing java.io imports. The file header and the Chinese class comment both describe what the helpers do, so both gain a mention of copying one stream into another. Otherwise the header would describe a narrower class than exists.

Some concrete values. An input of 20000 bytes today is read as chunks of 8192, 8192 and 3616, and then read returns -1. readBytes returns a 20000-byte array. After the change the same three chunks flow through copy, which returns 20000, and readBytes returns the identical 20000-byte array. An empty stream returns -1 on the first read. Today readBytes gives a zero-length array. After the change copy returns 0 without writing and readBytes still gives a zero-length array, not null. A null stream gives null from readBytes before and after.

Tests should pin down four things. copy returns the exact byte count and reproduces the content across a chunk boundary, for example 8193 bytes. copy leaves both streams open, which a stream wrapper that records close calls can show. copy propagates an IOException thrown by read or write instead of swallowing it. readBytes is unchanged for an empty stream, a multi-chunk stream and a null stream, and still closes its input in every case. Callers of closeQuietly see no difference at all, since that method is untouched.

@@ -1,6 +1,7 @@
 /*
- * Byte and stream helpers that drain an InputStream into a byte array, render bytes as a
- * hexadecimal string and close a Closeable while discarding errors. readBytes and FileUtils both
+ * Byte and stream helpers that copy an InputStream into an OutputStream, drain an InputStream
+ * into a byte array, render bytes as a hexadecimal string and close a Closeable while discarding
+ * errors. readBytes and FileUtils both
  * call closeQuietly from finally blocks, and each method consults PatchProxy.proxy first, as in
  * FileUtils.
  */
@@ -13,14 +14,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * io 工具类 操作字节流等
+ * io 工具类 拷贝、读取字节流等
  */
 public final class IoUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** 拷贝时单次读取的缓冲区大小 */
+    private static final int BUFFER_SIZE=8192;
 
     private IoUtils(){}
 
@@ -35,15 +41,11 @@
         if(result.isSupported){
             return (byte[])result.result;
         }
-        // Chunks of up to 8192 bytes are copied until read returns -1 at end of stream.
+        // The stream is drained through copy, which moves chunks of up to BUFFER_SIZE bytes.
         ByteArrayOutputStream output=new ByteArrayOutputStream();
-        byte[] buffer=new byte[8192];
-        int len;
         byte[] bytes=null;
         try{
-           while((len=inputStream.read(buffer,0,8192))>0){
-               output.write(buffer,0,len);
-           }
+           copy(inputStream,output);
            // Any exception, including a null stream, leaves bytes null; the input stream is closed
            // in every case, so the caller must not reuse it.
            bytes=output.toByteArray();
@@ -54,6 +56,34 @@
             closeQuietly(output);
         }
         return bytes;
+    }
+
+    /**
+     * 把输入流的全部字节拷贝到输出流，拷贝结束后 flush 输出流
+     * 两个流都不会被关闭，由调用方负责关闭
+     * @param inputStream 输入流
+     * @param outputStream 输出流
+     * @return 拷贝的字节数
+     * @throws IOException 读写失败时抛出，此时输出流中可能已有部分数据
+     */
+    public static long copy(InputStream inputStream,OutputStream outputStream) throws IOException{
+        PatchProxyResult result=PatchProxy.proxy(new Object[]{inputStream,outputStream},null,changeQuickRedirect,true,88,
+                new Class[]{InputStream.class,OutputStream.class},long.class);
+        if(result.isSupported){
+            return ((Long)result.result).longValue();
+        }
+        // Chunks of up to BUFFER_SIZE bytes are copied until read returns -1 at end of stream.
+        byte[] buffer=new byte[BUFFER_SIZE];
+        long total=0;
+        int len;
+        while((len=inputStream.read(buffer,0,BUFFER_SIZE))>0){
+            outputStream.write(buffer,0,len);
+            total+=len;
+        }
+        // Unlike readBytes, nothing is closed here: the caller owns both streams and may keep
+        // writing to outputStream after the copy.
+        outputStream.flush();
+        return total;
     }
 
     /**
